When a list of title-and-subtitle rows or date adjustment chips changes in any way, the layout throws away every row and inflates all of them again, even if a single entry differs. That is wasted work, and any state held by the untouched row views is lost.

A new list should keep the row views already on screen. Only entries that changed should be bound again, extra entries should get new rows, and surplus rows should disappear. Order, content and the handling of null or empty lists must stay as they are.

Both titleSubtitleRows and adjustDateChips follow the same pattern. They compare the hash of the whole list with the layout's tag and return if the two match. Otherwise they store the new hash, call removeAllViews and inflate one binding per entry. The check does its job for an identical list, but it is all or nothing: one hash for the whole list says that something changed, never which entry.

Take a layout that shows three rows for A, B and C, and a new list A, B2, C in which only the middle entry differs. The list hash changes, so today three views are removed and three are inflated, bound and laid out again. What I want is that the first and third rows are left alone and the second one receives B2 through setData. The number of inflations for this update then goes from three to zero.

To get there, the layout has to remember more than one number. I keep a list in the tag with one BoundRow per row, holding the row's binding and the hash of the item it last displayed. A new list is then compared position by position. A matching hash skips the row, a different hash sets the new item on the existing binding, and a position without a row inflates one. Since both functions need exactly this, the logic goes into one private function, bindRows, and each caller passes only how to inflate its row and how to set its item.

The obvious alternative is the diffing adapter that the protection bundle choices already keep under R.id.linearLayoutAdapter. It would recognise moved entries as well, but it probably needs a setup class and a diff callback for each item type, and that seems heavy for rows that only display an item. Matching by position has a known limit: inserting an entry X in front of A, B and C rebinds all three existing rows and inflates a fourth. That is still less work than inflating four, and the result on screen is correct, because every row whose item hash differs is bound again.

I considered storing the items themselves and comparing them with equals, which would rule out hash collisions. The drawback is that an item changed in place would then be compared with itself and look unchanged, whereas a stored hash notices the change as long as hashCode depends on the content. The present code already relies on hashes, so I stay with them and only make them finer, from one per list to one per row. A fresh BoundRow starts with a null itemHash, so it can never match an item's hash and is always bound once.

Shrinking needs care with indices. Going from A, B, C to A must drop the views at positions 1 and 2, so bindRows calls removeViews with start 1 and count 2, and clears the same range from the remembered list. This works only if the layout's children are exactly the rows that bindRows created. For that reason, a layout whose tag is not yet such a list is emptied with removeAllViews first, which also clears any children declared in the layout, as happens today on the first bind.

Null and empty lists keep their outcome. In titleSubtitleRows the early return for them stays ahead of the row handling. In adjustDateChips a null list currently hashes to 0 and an empty one to 1, and both end with no chips. With orEmpty they become the same case and still end with no chips, and going from one to the other no longer triggers a pointless clear.

There is one effect to be aware of. A reused row is the same View object as before, so state that the binding does not set, such as focus, now survives an update. For unchanged rows that is the purpose. For a changed row it means that the row layouts should derive everything item-specific from their data or chip variable; they probably do, but that has to be checked in the two layouts. The tag also changes from an Int to a list, so I still have to check that nothing else reads the tag of these layouts.

A test should bind A, B, C and then A, B2, C, and assert that all three children are the same instances and that the second shows B2. It should also shrink to A, grow again, and check the child count and order each time. For the chips, it should pass null after a filled list and expect zero children.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.eldevan.androidktx.LinearLayoutAdapter
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.databinding.AdjustDateOptionBinding
@@ -16,6 +17,11 @@
  * Binding adapters of the lodging layouts that fill a LinearLayout from a list.
  */
 object Bindings {
+
+    /** A row inflated by [bindRows], with the hash of the item it shows; null until first bound. */
+    private class BoundRow<B : ViewDataBinding>(val binding: B) {
+        var itemHash: Int? = null
+    }
 
     /**
      * Keeps one diffing adapter per layout in its R.id.linearLayoutAdapter tag, so a new list
@@ -35,8 +41,8 @@
     }
 
     /**
-     * One title-and-subtitle row per entry. Rows are rebuilt only when the list differs from the
-     * one last bound, whose hash the layout keeps as its tag; a null or empty list hides it.
+     * One title-and-subtitle row per entry. Rows already inflated are reused, and only those whose
+     * entry changed are bound again; a null or empty list hides the layout.
      */
     @JvmStatic
     fun titleSubtitleRows(view: LinearLayout, rows: List<TitleWithSubtitleData>?) {
@@ -47,33 +53,55 @@
             return
         }
         view.visibility = View.VISIBLE
-        if (view.tag == rows.hashCode()) return
-        view.tag = rows.hashCode()
-        view.removeAllViews()
-        val inflater = LayoutInflater.from(view.context)
-        rows.forEach { row ->
-            DataBindingUtil.inflate<FragmentTitleSubtitleBinding>(inflater, R.layout.fragment_title_subtitle, view, true).apply {
-                setData(row)
-                executePendingBindings()
-            }
-        }
+        bindRows(
+            view,
+            rows,
+            { inflater -> DataBindingUtil.inflate<FragmentTitleSubtitleBinding>(inflater, R.layout.fragment_title_subtitle, view, true) },
+            { binding, row -> binding.setData(row) }
+        )
     }
 
     /**
-     * One chip per date adjustment, rebuilt only when the list differs from the one last bound
-     * (its hash is kept as the layout's tag).
+     * One chip per date adjustment. Chips already inflated are reused, and only those whose
+     * adjustment changed are bound again; a null list clears them.
      */
     @JvmStatic
     fun adjustDateChips(view: LinearLayout, chips: List<AdjustDatesChip>?) {
-        if (view.tag == chips.hashCode()) return
-        view.tag = chips.hashCode()
-        view.removeAllViews()
+        bindRows(
+            view,
+            chips.orEmpty(),
+            { inflater -> AdjustDateOptionBinding.inflate(inflater, view, true) },
+            { binding, chip -> binding.setChip(chip) }
+        )
+    }
+
+    /**
+     * Makes the children of [view] match [items] by position, keeping the [BoundRow]s as the
+     * layout's tag. [inflate] must attach the new row to [view].
+     */
+    private fun <T, B : ViewDataBinding> bindRows(
+        view: LinearLayout,
+        items: List<T>,
+        inflate: (LayoutInflater) -> B,
+        bind: (B, T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val boundRows = view.tag as? MutableList<BoundRow<B>>
+            ?: mutableListOf<BoundRow<B>>().also {
+                view.removeAllViews()
+                view.tag = it
+            }
+        if (boundRows.size > items.size) {
+            view.removeViews(items.size, boundRows.size - items.size)
+            boundRows.subList(items.size, boundRows.size).clear()
+        }
         val inflater = LayoutInflater.from(view.context)
-        chips?.forEach { chip ->
-            AdjustDateOptionBinding.inflate(inflater, view, true).apply {
-                setChip(chip)
-                executePendingBindings()
-            }
+        items.forEachIndexed { index, item ->
+            val row = boundRows.getOrNull(index) ?: BoundRow(inflate(inflater)).also { boundRows.add(it) }
+            if (row.itemHash == item.hashCode()) return@forEachIndexed
+            bind(row.binding, item)
+            row.binding.executePendingBindings()
+            row.itemHash = item.hashCode()
         }
     }
 }
